The three permission-and-service checks in QXUtils repeat the same "open the guide screen, pass the type, report failure" block three times, and checkPro nests its permission test so that openWZ is called from two separate branches. This makes the flow hard to follow and easy to break when one copy is changed. The check order, the screens opened, the "type" extra and the callbacks must stay exactly as they are.

Today each failing step builds the intent by hand. It creates a new Intent for either BleNoWeiZhiAct or BleNoLanYaAct, puts the caller's type under the "type" key, starts the activity and then calls noQX. These four lines appear once in checkPro, once in openWZ and once in openLY. checkPro also wraps the permission test inside an SDK check. That gives three branches, and two of them end in the same openWZ call. Because of the if/else around an else, a reader has to trace every path just to see that "any passing case moves on to openWZ".

The cleaner form is a guard clause. On M and above, if the location permissions are missing, checkPro opens the guide and returns. Otherwise it falls through to a single openWZ call. The double permission test moves into a small private predicate. It keeps ContextCompat for the fine permission and ActivityCompat for the coarse one exactly as now. It is written as a positive "both granted" check with &&. By De Morgan this is the exact negation of the current || of "not granted" tests, and it short-circuits at the same place: when fine location is denied, coarse is still never queried. The repeated launch-and-fail block becomes one private helper that takes the target class, the type and the callback. All three failure sites call it. The "type" key and the order of startActivity before noQX stay as they are. I make the helper private and leave the public checkPro, openWZ and openLY signatures untouched, so the HomeActivity call with "SkipMainActivity" compiles and behaves as before. I could fold the SDK check into the predicate itself, but then the comment about install-time permissions would sit far from the branch it explains. Keeping that check in checkPro keeps the comment accurate where it stands.

For a concrete case, take API 23 or higher with fine location granted and coarse denied, called with type "SkipMainActivity". The current code takes the || branch and starts BleNoWeiZhiAct with type "SkipMainActivity", then calls noQX. The new code finds the predicate false, calls the helper with BleNoWeiZhiAct.class, and produces the same intent and the same callback. In a second case all permissions are granted and location services are on, but the Bluetooth adapter is off. Both versions reach openLY, start BleNoLanYaAct with the type, and call noQX. hasQx is never invoked.

The edge cases worth pinning down in a test are these. Below M, the permission check is skipped and openWZ runs directly. When the adapter is null, it is still treated like a disabled adapter. Each failure calls noQX exactly once and never hasQx, and each success calls hasQx exactly once.

The helper parameter can be typed as Class<?>, because the Intent constructor accepts that. Nothing needs a new import, since Intent, Activity and both compat classes are already imported. The existing comments about fine and coarse permissions and about the missing adapter stay true, and I move the first one next to the predicate it describes.

@@ -30,35 +30,28 @@
     public static void checkPro(Activity mContext, String type, IQXCheck iqxCheck) {
         // Below API level M permissions are granted at install time, so the runtime check is
         // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both fine and coarse location must be granted; missing either one counts as failure.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(mContext, BleNoWeiZhiAct.class);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-                iqxCheck.noQX();
-            } else {
-                openWZ(mContext, type, iqxCheck);
-            }
-        } else {
-            openWZ(mContext, type, iqxCheck);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions(mContext)) {
+            openGuide(mContext, BleNoWeiZhiAct.class, type, iqxCheck);
+            return;
         }
+        openWZ(mContext, type, iqxCheck);
+    }
+
+    // Both fine and coarse location must be granted; missing either one counts as failure.
+    private static boolean hasLocationPermissions(Activity mContext) {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openWZ(Activity mContext, String type, IQXCheck iqxCheck) {
-        boolean locationEnabled = LocationUtils.isLocationEnabled(mContext);
-        if (locationEnabled) {
+        if (LocationUtils.isLocationEnabled(mContext)) {
             openLY(mContext, type, iqxCheck);
         } else {
-            Intent intent = new Intent(mContext, BleNoWeiZhiAct.class);
-            intent.putExtra("type", type);
-            mContext.startActivity(intent);
-            iqxCheck.noQX();
+            openGuide(mContext, BleNoWeiZhiAct.class, type, iqxCheck);
         }
     }
 
@@ -69,12 +62,18 @@
         // A device with no Bluetooth adapter is treated the same as Bluetooth being switched off.
         if (mBluetoothadapter == null
                 || !mBluetoothadapter.isEnabled()) {
-            Intent intent = new Intent(mContext, BleNoLanYaAct.class);
-            intent.putExtra("type", type);
-            mContext.startActivity(intent);
-            iqxCheck.noQX();
+            openGuide(mContext, BleNoLanYaAct.class, type, iqxCheck);
         } else {
             iqxCheck.hasQx();
         }
     }
+
+    // Opens the guide screen for the failed step with the caller's type, then reports failure.
+    private static void openGuide(Activity mContext, Class<?> target, String type,
+                                  IQXCheck iqxCheck) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+        iqxCheck.noQX();
+    }
 }
